The inquiry popup test does not tie what it checks to the tap on the inquiry button. It reads whichever activity start comes up first, so one made while the details were opening can be mistaken for the tap's. A tap that opens the form twice still passes, and a tap that opens nothing ends in a null pointer error. Nor does it check that the popup is still up when tapped. The test should accept only a single inquiry form opened by the tap itself, from a popup still showing, and fail clearly otherwise.

The test opens the same project's detail twice, moves the clock a second forward, clicks `inquiryButton`, runs the main looper and then calls `getNextStartedActivity()` once on the second detail. Whatever comes back is treated as the result of the click. That is the flaw: the call hands out the oldest start not yet read, and nothing reads or clears the record before the click. The comment above it says the intent is the one the second detail recorded. As I understand Robolectric, the record belongs to the instrumentation and is shared by all activities in the test, so even a start made by the first detail would come out here.

This goes wrong in two directions. Suppose opening a detail starts some other screen and the tap then starts `RalvoVelInputActivity`. The record holds the other screen followed by the form, the single read returns the other screen, and the class name comparison fails although the popup works. With the new lines the other screen is taken out before the click, the list read afterwards holds only the form, and the test passes.

The worse direction is a false pass. Suppose the second detail opens the form by itself and the button only closes the popup. Today the one read returns that early form, its class name matches, and the click is credited with it. Under the new lines the early form is found before the click and `assertNotEquals` fails there. Simply discarding the early starts would be shorter, but then a form opening by itself followed by a working button would go through silently, so I examine them as I take them out.

Reading once also leaves everything after the first start unseen. If a tap starts the form twice, the present code compares the first and never learns of the second. If the tap starts nothing and the record is empty, `next` is null and `next.getComponent()` throws a `NullPointerException` instead of failing as an assertion. Reading the whole record after the click covers both: the size is 2 or 0 where 1 is expected, and the message prints the intents, so a failure says what the tap actually did.

Both moments need the same operation, so I put it in one small helper, `takeStartedActivities`, which loops over the call the test already uses until it returns null. Robolectric also has a way of clearing the record in one go, but that would throw away the early intents I want to look at. Peeking at the next start would not help either, since it shows one entry and leaves the rest.

For the comparison I build a `ComponentName` for the form from the second detail. An intent without an explicit component returns null from `getComponent()`, and comparing whole component names copes with that on both sides of the tap, whereas asking for the class name would throw. It is slightly stricter than the present check because the package counts too. The form is part of the same app, so the package should be the same as the detail's; an intent built from a context and a class gets exactly that.

The popup has a similar gap. The file's opening comment promises that the button leaves no popup behind, but a whole second of looper time runs between finding the popup and clicking it. If the popup went away by itself in that second, its absence afterwards would prove nothing about the button. Checking with `assertSame` that the fragment found earlier is still the one the activity holds just before the click closes that gap. It has to come after the clock has moved, since that is when a delayed dismissal would run.

The click guard wait and the check of the form's parameters stay as they are, with `next` now being the only entry in the list. The one assumption to confirm when the test runs is that the tap starts nothing besides the form; that is probably so, given that the popup offers an inquiry. The opening comment should state the stricter rule, so I bring it into line.

@@ -1,16 +1,20 @@
 /*
  * Opens the same project's detail twice and checks that only the second open shows the inquiry
  * suggestion popup, which the popup helper finds by scanning the activity's fragments. The popup's
- * inquiry button must start RalvoVelInputActivity with the project code as its only project and
- * leave no popup behind. closeAppData runs after each test.
+ * inquiry button must start RalvoVelInputActivity, and nothing else, with the project code as its
+ * only project and leave no popup behind; the form must not open before that tap. closeAppData runs
+ * after each test.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Takes every activity start recorded so far and returns the intents, oldest first, leaving
+     * none recorded. The record is shared by all activities of the test, so it also holds what an
+     * earlier screen started.
+     */
+    private static List<Intent> takeStartedActivities(MsPropertyDetailActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void theSecondViewOffersTheInquiry() throws InterruptedException {
         // The first view shows no popup; the second open below shows it only because this one came
@@ -77,13 +97,23 @@
                 DataBindingUtil.getBinding(((ViewGroup) shown.getDialog().findViewById(android.R.id.content)).getChildAt(0));
         // the app's click guard drops a tap within 500 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The popup must still be up when it is tapped, or its absence afterwards would not be the
+        // tap's doing.
+        assertSame(shown, popup(second));
+        // Starts made while the details opened are taken out here, so that what is read after the
+        // tap comes from the tap. The form must not be among them.
+        ComponentName inquiryForm = new ComponentName(second, RalvoVelInputActivity.class);
+        for (Intent early : takeStartedActivities(second)) {
+            assertNotEquals(inquiryForm, early.getComponent());
+        }
         // Tapped only after the clock has moved past the click guard's 500 ms.
         binding.inquiryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity reads the intent the second detail recorded; it is null if the
-        // tap started nothing.
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(RalvoVelInputActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts the form once and nothing else.
+        List<Intent> started = takeStartedActivities(second);
+        assertEquals("started by the tap: " + started, 1, started.size());
+        Intent next = started.get(0);
+        assertEquals(inquiryForm, next.getComponent());
         // The form's parameters travel as a parcelable extra keyed by the DTO's canonical class
         // name, and must list this project alone.
         RalvoVelInputParamDto form = next.getParcelableExtra(RalvoVelInputParamDto.class.getCanonicalName());
